Tapping the "new reply" tip from far down the message list animates through every item above, so the list may still be travelling when the refresh starts. Tapping should bring the user to the top promptly from any depth, with a short scroll animation still visible.

The tip's click handler calls smoothScrollToPosition(0) whatever the current position, and the refresh spinner is started on a fixed 500 ms delay that assumes the scroll is over by then. A smooth scroll covers the real distance at a roughly steady pace, so its duration grows with depth. Near the top the assumption is reasonable. After a few pages have been loaded it probably is not, and the refresh then begins while the list is still moving.

I want to bound the distance rather than stretch the delay. A longer delay would slow down the common short case and still be a guess for long lists. Replacing the animation with a plain scrollToPosition(0) would be quick, but it loses the movement that tells the user where they have gone. So when the first visible item is beyond position 10, the handler jumps to 10 and animates only the rest. With the first visible item at 45, the present code animates across 45 items; the new code jumps to 10 and animates across 10. With the first visible item at 6 there is no jump, and the animation covers the same 6 items as today.

The jump only takes effect at the next layout pass. Starting the smooth scroll in the same call could make it work from the old position, so I post it to the RecyclerView, which lets the requested layout go first. The short case goes through the same post, which costs no noticeable time and keeps one path. The comparison is strict, so a first visible position of exactly 10 does not jump, and an empty layout reporting -1 does not either. If the layout manager is not a LinearLayoutManager, the handler simply smooth scrolls as it does now.

The delayed refresh keeps its timing, and its comment about the scroll having had time to run becomes more dependable. A UI test should tap the tip with the first visible item at 6, 10 and 45, and check that the list ends at position 0 each time and that only the last case jumps. How it feels with very tall comment items still has to be checked on a device, since the limit counts items, not pixels.

@@ -59,6 +59,12 @@
      * refresh flag resets it.
      */
     private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Most items the "new reply" tip animates across on its way to the top; from further down the
+     * list first jumps to this position.
+     */
+    private static final int TIP_SMOOTH_SCROLL_ITEMS = 10;
 
     private String requestUrl;
     /**
@@ -319,7 +325,18 @@
             seeNewReplyTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRecyclerView.smoothScrollToPosition(0);
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > TIP_SMOOTH_SCROLL_ITEMS) {
+                        mRecyclerView.scrollToPosition(TIP_SMOOTH_SCROLL_ITEMS);
+                    }
+                    // Posted so that the jump above is laid out before the animation starts.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.smoothScrollToPosition(0);
+                        }
+                    });
                     // The refresh spinner starts 500 ms later, after the smooth scroll to the top
                     // has had time to run.
                     new Handler().postDelayed(new Runnable() {
